The operation log of a customer project comes back as a list of entries whose times are plain strings. The bean hands that list over exactly as received, and callers have no help putting it in time order or finding the most recent operation. Each screen would have to parse the time text itself, and malformed or empty times make that easy to get wrong. The bean should offer an oldest-first or newest-first view of the log and the latest entry. It should read the usual date-time formats, put entries without a usable time at the end, and leave the received list alone.

Today the bean is a plain holder. CusProjectLog wraps a result code, a message and a CusProjectLogInfo. The info holds a base-data summary and a List of CusProjectLogItem. Each item stores its operationTime as a String. The comment on that field says that sorting by it needs parsing outside this class. The comment on the log field says the class does not sort entries and that getLog() returns the stored list itself. So the gap is stated in the file: nothing here knows how to order the log.

The callers use the list directly. One activity copies getData().getLog() into its own list with addAll. Another builds a CommonAdapter over CusProjectLogItem. An adapter reads items by position. None of them can change what getLog() returns. It has to stay the same reference, in the same order, or null when unset. The new behaviour therefore has to be added beside the existing getters, not layered onto them.

I add three things. The first is a way to turn an item's time string into epoch milliseconds. The second is a method on CusProjectLogInfo that returns a new list ordered by time, oldest-first or newest-first. The third is a method that returns the latest entry. The parsing belongs with the item, because it is the item's field. The ordering and the "latest" question belong with the info object, because it owns the list.

One constraint shapes where the code goes. The nested classes are inner, not static. Before Java 16, an inner class cannot declare static fields unless they are compile-time constants, and it cannot declare static methods at all. A String[] of patterns and a shared parse routine therefore cannot live in CusProjectLogItem. I put them in the outer class as static members: a public UNKNOWN_TIME sentinel, a private TIME_PATTERNS array, a package-visible parseOperationTime, an isAllDigits helper and a timeOrder comparator factory. The inner classes reach them by plain name.

I also considered making the nested classes static, since the header comment already notes that building one needs an enclosing CusProjectLog. That is a separate concern, though. It would also change how Gson instantiates the nested types, which the activities rely on. I leave the class structure as it is.

The time format is the uncertain part. The string comes from a server, and the file does not say what it looks like. The parser accepts several things. It tries "yyyy-MM-dd HH:mm:ss.SSS", then seconds, then minutes, then dashes or slashes, then date only. It also accepts a bare run of digits. Ten digits or fewer are read as epoch seconds and multiplied by 1000; longer runs are read as milliseconds. That is probably how numeric times would arrive, and it costs little to support. Each pattern is non-lenient and parsed with a ParsePosition. A match only counts if the position reaches the end of the trimmed string. Without that check, "yyyy-MM-dd" would quietly accept "2016-05-03 10:20" and drop the clock part. That is why the longer patterns come first and the full-length check is there.

Null, empty, blank or unrecognised text yields UNKNOWN_TIME, which is Long.MIN_VALUE. An overlong digit run makes Long.parseLong throw NumberFormatException, which is caught and also yields UNKNOWN_TIME. I chose a sentinel over a nullable Long so callers can compare values directly, and getOperationTimeMillis stays a cheap primitive getter in the same style as getResult. I pair it with hasOperationTime so callers need not compare against the sentinel.

SimpleDateFormat is not thread-safe, so I create a new instance per pattern per call instead of sharing static formatters. Locale.US keeps digit parsing independent of the device language. The time zone is the device default. That is probably right for server-side local times, but it has to be checked against what the server actually sends.

For ordering, getLogByTime(boolean newestFirst) copies the non-null entries into a new ArrayList and sorts it with Collections.sort. The stored list is never reordered, so getLog() and anything that already copied from it see no change. Collections.sort is stable. Entries with equal times therefore keep their received order, in either direction. The comparator always places entries with UNKNOWN_TIME after every timed entry, whatever the direction. An unreadable time then never floats to the top of a newest-first view and looks like the current state. Null elements, which Gson can produce from a JSON null, are left out of the copy, so the comparator never sees them. When the log itself is null, the method returns an empty list. Callers iterating the result then need no check, unlike with getLog().

The comparator parses both times on each comparison. Parsing once per item would be faster, but it needs either a cache on the item or a parallel key array. Log lists for one project are short, and I prefer to keep the items as plain holders.

getLatestLog is a linear scan. It keeps the first entry with the largest readable time. Because the comparison is strictly greater, the earliest-listed entry wins a tie, which matches the first element of getLogByTime(true). If no entry has a readable time, or the log is null or empty, it returns null rather than guessing from list position. This is the value a screen would use to show the current recommended state through getTheCurrentRecommendedState.

Take a log received as A with "2016-05-03 09:15:00", B with "2016-05-02 18:40:12" and C with "". Under the present lines, getLog() gives [A, B, C], and nothing else can be asked. Under the new lines, getLog() still gives [A, B, C] as the same list. getLogByTime(false) gives [B, A, C], getLogByTime(true) gives [A, B, C], and getLatestLog() gives A. C has no time, so it ends each ordered list and is never chosen as latest. As a second case, "1462238100" is ten digits and reads as 1462238100000 ms. "2016-05-03 10:20" fails the two longer patterns and matches "yyyy-MM-dd HH:mm".

Three comments become false and have to be mended. The header says nothing about ordering. The log field comment says the class does not sort the entries. The operationTime comment says sorting needs parsing outside the class. Each now describes the new methods, and the log field comment still states that the received list is stored and returned unchanged. The only new import set is java.text for SimpleDateFormat and ParsePosition, and java.util for ArrayList, Collections, Comparator, Date and Locale. The existing List import stays.

A test should pin down the following. getLog() returns the identical reference, still in its original order, after getLogByTime has been called. Stability holds for equal times in both directions. Unknown times come last in both directions. Date-only strings and strings with trailing seconds are not mis-parsed by a shorter pattern. Ten- and thirteen-digit numbers scale correctly. getLatestLog returns null for a null log, an empty log and a log with only blank times.

@@ -3,12 +3,21 @@
  * wrap a log-info object, which pairs a base-data summary of the customer and referrer with a list
  * of log items. Each item records one operation with its operator, time, context text and the
  * state at that time, all as strings. Every level, including the list, stays null until set, so
- * callers check before iterating. The nested classes are inner, so building one directly needs an
- * enclosing CusProjectLog.
+ * callers check before iterating. The list keeps the order it arrived in; the log-info object can
+ * also hand out a time-ordered copy and the latest entry, reading the time strings in a few common
+ * formats. The nested classes are inner, so building one directly needs an enclosing
+ * CusProjectLog.
  */
 package cn.belvazo.yingke.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CusProjectLog {
 
@@ -19,6 +28,26 @@
 	private CusProjectLogInfo data;
 	private String msg;
 
+	/**
+	 * Returned by CusProjectLogItem.getOperationTimeMillis() when the operation time is missing
+	 * or in no format this class understands.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Patterns tried in order when reading an operation time. Longer patterns come first, and a
+	 * pattern only counts when it covers the whole string.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
 	public int getResult() {
 		return result;
 	}
@@ -43,11 +72,56 @@
 		this.msg = msg;
 	}
 
+	/**
+	 * Reads an operation time string as milliseconds since the epoch. A plain run of digits is
+	 * taken as epoch seconds when it has at most ten digits and as epoch milliseconds otherwise;
+	 * anything else is matched against TIME_PATTERNS in the device's default time zone. Returns
+	 * UNKNOWN_TIME for null, blank or unreadable text.
+	 */
+	static long parseOperationTime(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		if (isAllDigits(trimmed)) {
+			try {
+				long value = Long.parseLong(trimmed);
+				return trimmed.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN_TIME;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return UNKNOWN_TIME;
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class CusProjectLogInfo {
 		private CusProjectLogBaseData baseData;
 		/**
-		 * Log entries in whatever order the list was given; this class doesn't sort them, and
-		 * getLog() returns the stored list itself.
+		 * Log entries in whatever order the list was given. getLog() keeps that order and returns
+		 * the stored list itself; getLogByTime() and getLatestLog() give time-based views without
+		 * reordering it.
 		 */
 		private List<CusProjectLogItem> log;
 
@@ -61,6 +135,48 @@
 		 */
 		public void setLog(List<CusProjectLogItem> log) {
 			this.log = log;
+		}
+
+		/**
+		 * Returns a new list of the non-null entries ordered by operation time, oldest first or
+		 * newest first. Entries with equal times keep their received order, and entries without a
+		 * readable time come last in either direction. Returns an empty list when no log is set.
+		 */
+		public List<CusProjectLogItem> getLogByTime(boolean newestFirst) {
+			List<CusProjectLogItem> sorted = new ArrayList<CusProjectLogItem>();
+			if (log == null) {
+				return sorted;
+			}
+			for (CusProjectLogItem item : log) {
+				if (item != null) {
+					sorted.add(item);
+				}
+			}
+			Collections.sort(sorted, timeOrder(newestFirst));
+			return sorted;
+		}
+
+		/**
+		 * Returns the entry with the latest readable operation time, the earliest-listed one if
+		 * several share it, or null when no entry has a readable time.
+		 */
+		public CusProjectLogItem getLatestLog() {
+			if (log == null) {
+				return null;
+			}
+			CusProjectLogItem latest = null;
+			long latestTime = UNKNOWN_TIME;
+			for (CusProjectLogItem item : log) {
+				if (item == null) {
+					continue;
+				}
+				long time = item.getOperationTimeMillis();
+				if (time != UNKNOWN_TIME && (latest == null || time > latestTime)) {
+					latest = item;
+					latestTime = time;
+				}
+			}
+			return latest;
 		}
 
 		public CusProjectLogBaseData getBaseData() {
@@ -150,7 +266,7 @@
 		private String operatorName;
 		private String operatorUsersId;
 		/**
-		 * The time is kept as a string, so sorting by it needs parsing outside this class.
+		 * The time is kept as the string received; getOperationTimeMillis() reads it for ordering.
 		 */
 		private String operationTime;
 		private String theCurrentRecommendedState;
@@ -185,6 +301,18 @@
 
 		public void setOperationTime(String operationTime) {
 			this.operationTime = operationTime;
+		}
+
+		/**
+		 * The operation time in milliseconds since the epoch, or UNKNOWN_TIME when it is missing
+		 * or unreadable.
+		 */
+		public long getOperationTimeMillis() {
+			return parseOperationTime(operationTime);
+		}
+
+		public boolean hasOperationTime() {
+			return getOperationTimeMillis() != UNKNOWN_TIME;
 		}
 
 		public String getTheCurrentRecommendedState() {
@@ -205,4 +333,28 @@
 		}
 
 	}
+
+	/**
+	 * Orders log items by operation time in the given direction, always placing items without a
+	 * readable time after the others.
+	 */
+	private static Comparator<CusProjectLogItem> timeOrder(final boolean newestFirst) {
+		return new Comparator<CusProjectLogItem>() {
+			@Override
+			public int compare(CusProjectLogItem a, CusProjectLogItem b) {
+				long timeA = a.getOperationTimeMillis();
+				long timeB = b.getOperationTimeMillis();
+				boolean unknownA = timeA == UNKNOWN_TIME;
+				boolean unknownB = timeB == UNKNOWN_TIME;
+				if (unknownA || unknownB) {
+					return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+				}
+				if (timeA == timeB) {
+					return 0;
+				}
+				boolean aFirst = newestFirst ? timeA > timeB : timeA < timeB;
+				return aFirst ? -1 : 1;
+			}
+		};
+	}
 }
